A ComposableLambda2 whose `content` was never assigned fails badly as soon as a run branch fires. The direct-call kinds die with a bare NullPointerException that does not say which kind or what was missing. Kind 9 is worse: it starts and fills a layout node before it reaches the content, so the node is left open without `endNode`.

A missing content should be reported clearly, naming the kind, before any content or node work begins. The skip path does not need content and should keep working exactly as it does today.

The class takes its content function after construction. The constructor records only `kind`, and the creator assigns `content` afterwards. The class comment and the field doc both say the content must be set before `invoke`, but nothing enforces it. `invoke` copies `this.content` into `channel` and uses it without looking at it.

For the flag-driven kinds (0, 3, 4, 5, 6, 9 and 10), `channel` is only touched once `composer.shouldRun` has returned true. If `content` is still null at that point, the failure is a NullPointerException from `channel.invoke` or `channel.invokeWith`. That message says nothing about the kind or about `content` never being assigned. Whoever meets it has to work out from a stack trace that the creator skipped the assignment.

Kind 9 is the sharper edge case. Its run branch does a lot before the content call. It builds the box policy, hashes the compound key, reads the locals, materializes the modifier, calls `startNode`, and then calls `createNode` or `useNode`. It also writes the measure policy, locals, composite key, `applyKey` and modifier. Only then does it call `channel.invoke(composer, 0)`, with `composer.endNode(true)` after it. With a null content the NullPointerException fires between `startNode` and `endNode`. The composer is left with an open node whose properties are half applied. That is much harder to diagnose than the missing assignment itself.

Here is a concrete case. Take kind 9, flags 3 and no content. Under the present lines, `shouldRun(1, true)` is asked. Assuming it says run, the whole node setup happens and then the content call throws. Under the new lines, the branch first fetches the content through a check. It throws IllegalStateException with the text "ComposableLambda2 kind 9 was invoked before its content was assigned" before `boxPolicy` or `startNode` is reached. Now take kind 4 with flags 2. Then `(2 & 3) != 2` is false and `shouldRun(0, false)` is asked. If the composer skips, `skipGroup` runs and content is never read, today and after the change alike.

That second example decides where the check goes. I could check `content` at the top of `invoke`, next to the line that copies it into `channel`. But then a lambda that is only ever skipped would start throwing, and today that lambda works. The skip path genuinely has no use for the content, so I check only at the point where this class itself is about to run it. That point is inside each run branch, after `shouldRun` has said yes.

I will add one small private method, `requireContent`. It reads `this.content` and throws IllegalStateException naming `this.kind` when it is null; otherwise it returns the function. IllegalStateException fits because the object was not fully set up. That is a state problem, not a bad argument to `invoke`. Every run branch that calls the content directly uses it: kinds 0, 3, 4, 5 and 10 call `requireContent().invoke(composer, 0)`, and kind 6 calls `requireContent().invokeWith(ModifierHelper.INSTANCE, composer, 0)`. For kind 9 I fetch it into a local `body` as the first statement of the run branch, before the comment about gathering node inputs. `body.invoke` then runs while the node is open, as before. This keeps the existing comment in kind 9 true: the content still runs between `startNode` and `endNode(true)`.

I leave the wrapper kinds (1, 2, 7, 8 and the default) passing `channel` through as they do now. They hand the function to `MathUtil`, `ComposeLayout`, `StateFlowFactory` and `ContentWrappers` helpers. Those helpers probably run it, but whether they also have a skip path that never touches it still has to be checked. Forcing a check there could break a wrapper that tolerates a null today. The task is about this class's own calls, so the `channel` local stays for those branches.

I also considered validating `kind` in the constructor, since any value outside the named cases falls into the default wrapper branch. I cannot tell which kinds other creators pass, and the default branch is a real path rather than an error. So it stays as it is.

Since every direct call now goes through the checked accessor, `channel` is only read by the wrapper kinds. That is intended, not an oversight. Nothing about the flag arithmetic changes. `shouldRun` receives the same `intValue & 1` and `(intValue & 3) != 2` pair in every flag-driven kind, and the skip path still calls `skipGroup` and returns `unitValue`.

Two comments now say something slightly different from the behaviour. The class comment's closing sentence only says the content must be assigned before `invoke`. It should also say that a run branch which finds it unset throws IllegalStateException naming the kind, before the content or any node work starts. The field doc says the direct-call branches "need it non-null". It should say they check it and what happens when it is missing, and that skip paths and wrapper kinds do not look at it.

For callers, the only visible difference is the exception type and message when content was never assigned and the branch runs. Navigation items create kind 6 and assign `content` immediately after construction, so they never see the new exception. Any caller that did forget the assignment already crashed; it now crashes earlier and with a readable reason.

A test should construct each direct-call kind without content and check two things. With run-selecting flags such as 3, `invoke` throws IllegalStateException whose message contains the kind number. With skip-selecting flags such as 2, it returns the Unit value after `skipGroup`. For kind 9 the test should also check that `startNode` is never called when content is missing. With content assigned, all branches should behave exactly as before, including kind 6 passing `ModifierHelper.INSTANCE` first.

@@ -3,20 +3,36 @@
  * of change flags, with the behaviour fixed at construction by kind. Most kinds run the content or
  * skip the group depending on the flags. Some kinds hand the content to a wrapper helper with
  * fixed flags, and kind 9 emits a layout node around it. Every path returns the shared Unit value.
- * The constructor records only kind, so content must be assigned before invoke.
+ * The constructor records only kind, so content must be assigned before invoke. A run branch that
+ * calls the content itself and finds it unset throws IllegalStateException naming the kind before
+ * the content or any node work starts; skip paths never read it.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements Function2 {
     /**
-     * Assigned by the creator after construction; the branches that call it directly need it
-     * non-null.
+     * Assigned by the creator after construction. The branches that call it directly check it
+     * when they are about to run and throw IllegalStateException if it is still null; skip paths
+     * and the wrapper kinds do not look at it.
      */
     public Function2 content;
     public final int kind;
 
     public ComposableLambda2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the assigned content for a branch that is about to run it, failing with a message
+     * that names the kind when the creator never assigned it.
+     */
+    private Function2 requireContent() {
+        Function2 assigned = this.content;
+        if (assigned == null) {
+            throw new IllegalStateException(
+                    "ComposableLambda2 kind " + this.kind + " was invoked before its content was assigned");
+        }
+        return assigned;
     }
 
     @Override
@@ -33,7 +49,7 @@
                 // skipping. For example, flags 2 give (2 & 3) == 2, so the second argument is
                 // false, while flags 3 give true.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    channel.invoke(composer, 0);
+                    requireContent().invoke(composer, 0);
                     break;
                 } else {
                     composer.skipGroup();
@@ -49,7 +65,7 @@
             case 3:
                 int intValue2 = num.intValue();
                 if (composer.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    channel.invoke(composer, 0);
+                    requireContent().invoke(composer, 0);
                     break;
                 } else {
                     composer.skipGroup();
@@ -58,7 +74,7 @@
             case 4:
                 int intValue3 = num.intValue();
                 if (composer.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    channel.invoke(composer, 0);
+                    requireContent().invoke(composer, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -66,7 +82,7 @@
             case 5:
                 int intValue4 = num.intValue();
                 if (composer.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    channel.invoke(composer, 0);
+                    requireContent().invoke(composer, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -76,7 +92,7 @@
                 if (composer.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // Unlike the other run branches, this one passes ModifierHelper.INSTANCE ahead
                     // of the composer.
-                    channel.invokeWith(ModifierHelper.INSTANCE, composer, 0);
+                    requireContent().invokeWith(ModifierHelper.INSTANCE, composer, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -90,6 +106,9 @@
             case 9:
                 int intValue6 = num.intValue();
                 if (composer.shouldRun(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    // The content is checked before anything below starts the node, so a missing
+                    // content cannot leave a node open without its endNode.
+                    Function2 body = requireContent();
                     // Gathers the node inputs before the node starts: a top-start box policy, the
                     // compound key hash folded to an int, the current locals and a materialized
                     // empty modifier.
@@ -114,7 +133,7 @@
                     ComposeNodeSetter.set(SurfaceCustomizer.SET_MODIFIER, composer, modifier);
                     // The content runs while the node is open, and endNode(true) closes it
                     // afterwards.
-                    channel.invoke(composer, 0);
+                    body.invoke(composer, 0);
                     composer.endNode(true);
                     break;
                 } else {
@@ -124,7 +143,7 @@
             case 10:
                 int intValue7 = num.intValue();
                 if (composer.shouldRun(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    channel.invoke(composer, 0);
+                    requireContent().invoke(composer, 0);
                 } else {
                     composer.skipGroup();
                 }
